The winners list can only be reloaded by the user pulling it down. The fragment cannot reload it with the spinner shown when it knows the list is stale, for example right after a new round has been drawn. Reloading and fetching the next page also share one paging marker. A pull made while a next page is still on its way clears that marker under the pending request, so the two replies can replace or append rows in the wrong order. The page needs a reload that code can start, and reloads must never overlap with next-page fetches.

Today the delegate keeps a single public `marker`. That one field tells `setWinners` two things: which page to ask for next, and whether the reply that just arrived should replace the list or be appended to it. The pull listener sets `marker` to "" and calls `requestData`. The load-more listener calls `requestData` without touching `marker`. `setWinners` then treats an empty marker as "this was a first page". Nothing records which request is actually outstanding.

That shared field is where the trouble comes from. Suppose the list holds a first page and `marker` is "m2". The user scrolls to the end, and the footer asks for the page after "m2". Before that reply arrives, the user pulls to refresh, which sets `marker` to "" and sends a second request. Now the next-page reply comes back. `marker` is empty, so `setWinners` calls `setNewData` with the second page's rows and the list loses its first page. If that reply says hasMore with "m3", `marker` becomes "m3". Then the first-page reply lands. Because `marker` is now "m3", its rows are appended after the page-two rows, and `marker` is moved back to whatever the first page reported, say "m2". The list ends up in the order page two, page one, and the next scroll fetches page two again.

The second gap is that the only way to reload is the gesture. The class already exposes `setWinners` and `onLoadFailed` for the fragment, but it offers nothing the fragment could call to reload. If the fragment wanted to refresh after a draw, it would have to set `marker` to "" itself and call `requestData`. The spinner would not show, and the same overlap would apply.

I want one public `refresh()` that behaves like a pull. It shows the spinner, clears the marker and asks for the first page. The pull listener will go through the same private `startRefresh`, so both paths clear the marker and lock out the footer identically. The name `refresh` is what the fragment will call, so it has to be public and plain.

To keep the two kinds of request apart, I track them with two private flags, `refreshing` and `loadingMore`, and use the widgets' own switches. When a refresh starts, `adapter.getLoadMoreModule().setEnableLoadMore(false)` takes the footer away, so no next-page request can go out with the cleared marker. When a next page starts, `refreshLayout.setEnabled(false)` stops the pull gesture. I prefer this to something else the code suggests: checking inside `setWinners` which request a reply belongs to and dropping stale ones. The response probably carries no echo of the marker it was asked with. Also, a request that has already gone out would still cost a round trip. Not sending the conflicting request at all is simpler and leaves the replace-or-append rule in `setWinners` untouched.

The code-driven `refresh()` cannot rely on the gesture being disabled, because the fragment may call it while a next page is in flight. In that case I show the spinner at once, set `refreshPending` and send nothing yet. When the next-page reply or failure has been handled, `runPendingRefresh` starts the deferred reload. By then the marker is no longer in use, so clearing it is safe. A second `refresh()` while one is already pending or running does nothing, because `refreshing` or `refreshPending` already covers it. Two first-page requests would only replace the list twice with the same data.

Both ends of a request go through one helper, `finishRequest`. It clears both flags, re-enables the pull gesture and the footer, and stops the spinner unless a deferred refresh is about to start, so the spinner does not flicker off and on. Footer state matters here. With BaseLoadMoreModule, re-enabling load more resets its status, so in `setWinners` I call `finishRequest` at the top, before `loadMoreComplete` or `loadMoreEnd` decide the final footer state. In `onLoadFailed`, `loadMoreFail` still runs after it, exactly as now, so a failed later page can still be retried from the footer. The pending refresh runs last in both methods, after the footer has settled, and then disables load more again for its own request.

Some cases need care. The very first load is probably started by the fragment itself and goes through neither listener, so neither flag is set. Its reply calls `finishRequest`, which only re-enables things that were already enabled, so nothing changes for it. A pull during that first load goes through `startRefresh` and simply becomes the request whose reply counts. A first-page failure clears `refreshing` in `onLoadFailed`, so the user can pull again, and the footer behaves as it does today. SwipeRefreshLayout does not call its listener again while it is already refreshing, so a pull cannot stack on a code-started refresh.

As a worked example under the new lines, take the same sequence. The list holds a first page, `marker` is "m2", and the footer starts a next page, which sets `loadingMore` and disables the pull. The fragment then calls `refresh()`. The spinner shows, `refreshPending` is set, and `marker` stays "m2". The page-two reply arrives with hasMore and "m3". `finishRequest` keeps the spinner up, `marker` is still "m2", so the rows are appended and `marker` becomes "m3". `runPendingRefresh` then clears `marker` and asks for the first page. Its reply finds `marker` empty and replaces the list, and the list ends up holding exactly the fresh first page.

A plain pull with nothing else in flight behaves as before: `marker` becomes "" and the reply replaces the list. The only difference is that the footer is hidden until that reply arrives. `setWinners` still replaces on an empty marker, appends otherwise, and moves the marker on only while hasMore comes with a non-empty marker, so its contract for the fragment is unchanged.

I also extend the comment at the top of the class to say that the two kinds of request never overlap and that `refresh()` waits for a pending next page. I adjust the comment on the pull listener so it is not left describing logic that has moved into `startRefresh`.

A test should pin down several things. A load-more reply that arrives after `refresh()` is called is appended, not treated as a first page. The deferred refresh then replaces the list and resets paging. The pull gesture is disabled between a load-more start and its reply. The footer is disabled between a refresh start and its reply. `onLoadFailed` on a next page leaves the footer in the fail state and still runs a pending refresh. Calling `refresh()` twice in a row sends one first-page request.

@@ -2,7 +2,9 @@
  * Holds the winners list, its refresh layout and empty note, and a paging marker that
  * LotteryUserFragment sends with each request. Refresh resets the marker and asks again; reaching
  * the list's end asks with the current marker. setWinners replaces or appends by whether the
- * marker is empty, and moves the marker on only while more pages are reported.
+ * marker is empty, and moves the marker on only while more pages are reported. A refresh and a
+ * next-page request never run together: each turns the other off until its reply or failure
+ * arrives, and refresh() called while a next page is on its way waits for that page first.
  */
 package com.cz.wakkaa.ui.live.view;
 
@@ -44,6 +46,19 @@
      */
     public String marker = "";
 
+    /**
+     * True while a first-page request is outstanding; load more stays off until it answers.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is outstanding; pulling to refresh stays off until it answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when refresh() is asked for during a next page; runs once that page has answered.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_lottery_user;
@@ -59,24 +74,50 @@
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         // Load more reuses requestData, which reads marker, so the next page follows the last
         // marker stored by setWinners.
-        loadMoreModule.setOnLoadMoreListener(() -> ((LotteryUserFragment) getFragment()).requestData());
+        loadMoreModule.setOnLoadMoreListener(() -> {
+            // A pull now would clear marker under this request, and its reply would be taken for
+            // a first page.
+            loadingMore = true;
+            refreshLayout.setEnabled(false);
+            ((LotteryUserFragment) getFragment()).requestData();
+        });
         loadMoreModule.setAutoLoadMore(true);
         // Load more is not triggered while the first page does not fill the screen.
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            // Clearing marker first makes the reply count as a first page, so it replaces the
-            // list.
-            marker = "";
-            ((LotteryUserFragment) getFragment()).requestData();
-        });
+        refreshLayout.setOnRefreshListener(this::startRefresh);
+    }
+
+    /**
+     * Reloads the first page with the refresh spinner shown, as a pull would. While a next page
+     * is on its way the reload waits for it; while a reload is already asked for, does nothing.
+     */
+    public void refresh() {
+        if (refreshing || refreshPending) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // Clearing marker first makes the reply count as a first page, so it replaces the list.
+        marker = "";
+        // Keep the footer from asking for a next page with the cleared marker meanwhile.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        ((LotteryUserFragment) getFragment()).requestData();
     }
 
     /**
      * A response to an empty marker replaces the list; any other is appended.
      */
     public void setWinners(WinnerResp<Winners> resp) {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         if (TextUtils.isEmpty(marker)) {
             if (resp.list != null && !resp.list.isEmpty()) {
                 adapter.setNewData(resp.list);
@@ -98,13 +139,34 @@
         } else {
             loadMoreModule.loadMoreEnd();
         }
+        runPendingRefresh();
     }
 
     /**
      * Stops the spinners; a failed later page can be retried from the list footer.
      */
     public void onLoadFailed() {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         adapter.getLoadMoreModule().loadMoreFail();
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends whichever request just answered: both ways of loading can be used again, and the
+     * spinner stops unless a waiting refresh is about to start.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.setRefreshing(refreshPending);
+        refreshLayout.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 }
